The OC3 AAL5-2 multi-mode card dialog trusts its selection without checking it. If the dialog is opened on the wrong kind of selection, it fails with a bare ClassCastException from inside handle creation. Examples are a selection of a different card type, or an add on something that is not a card slot. A slot whose parent has no device handle, or a modify on a card with no handle, slips through with a null and fails later somewhere unrelated. Both paths should stop at once with a message that names the OC3 AAL5-2 card and says what was selected instead.

Today createHandle does all of its work inline and relies on casts. In the ADD case it casts context.getSelection(0) to CZFWCard. It reads the group id from the parent and casts the parent's handle to DeviceHandle to build a ShelfHandle with a fixed 1. It then builds the card handle from that shelf, the group id and the slot id. In every other case it casts the selection's own handle to OC3Aal52MultiModeCardHandle. createDataObject then casts the result of createHandle again, and a comment there warns that the cast throws if the types disagree.

Those casts are the only check this dialog makes. A wrong selection turns into a ClassCastException whose text names two classes and nothing about this dialog. The null cases are quieter. A null handle on the selection passes the cast in the non-ADD branch and reaches the CSOC3Aal52MultiModeCardData constructor as if it were real. A null device handle on the slot's parent ends up inside the ShelfHandle. In both cases the failure, if any, shows up far from the cause. The dialog is opened both from the template handler and from the modify action handler with a caller-chosen dialog type, so it cannot assume what will be selected.

I want the two ways of getting a handle to be separate and to check what they read. createHandle keeps its decision on dialogType == CZFWBaseDialog.ADD, but each branch becomes its own private method. One builds the handle for a new card from the selected slot. The other takes the existing card's handle from the selection. Each reads its inputs into Object locals and tests them with instanceof before using them, then throws an IllegalStateException that names the OC3 AAL5-2 multi-mode card and the class of what was found, or "nothing" for null. A small static helper formats that last part so the three messages read alike.

I also narrow the return type of createHandle to OC3Aal52MultiModeCardHandle. Java allows the covariant override, since the old code already returned that handle as a BaseHandle. The superclass still sees a BaseHandle, and createDataObject can pass the result straight to the data constructor without its own cast. Its warning comment goes away with that cast because it no longer holds. The stale "Type 1" remark in createHandle also goes, replaced by comments that say what the selection means in each branch.

I considered keeping one method and catching ClassCastException to rethrow it with a better message. That would miss both null cases, because a cast of null succeeds, and those are the ones that do the most damage. I also considered returning null and letting callers cope. But the old code never did that on purpose, and the existing createFakeData is probably the intended way to get a data object with no handle. Failing loudly in createHandle is the behaviour that matches what the code already assumes.

Edge cases follow from the instanceof tests. In the ADD branch, a null selection and a selection that is not a CZFWCard both get the "needs a card slot selection" message. Before, the first gave a NullPointerException on getParent and the second a ClassCastException. A non-null parent with a missing or foreign device handle now stops with its own message instead of building a ShelfHandle around null. Outside ADD, a handle of any other class, or none, is rejected. A null selection itself still fails on the getHandle call as it did before. The fixed shelf number 1 and the order of the handle constructor arguments stay exactly as they were.

Here is an example of the normal path. An ADD on a slot with group id 3 and slot id 5 whose parent carries a DeviceHandle builds ShelfHandle(3, 1, device) and then OC3Aal52MultiModeCardHandle(shelf, 3, 5), the same under both versions. Now take a modify opened on a card whose handle belongs to another card class. Today that throws a ClassCastException saying that class cannot be cast to OC3Aal52MultiModeCardHandle. Under the new code it throws an IllegalStateException reading "The selection is not an OC3 AAL5-2 multi-mode card, its handle is" followed by that class name. If that card had no handle at all, today's code returns null and hands it to the data constructor. The new code throws the same exception ending in "nothing".

The change a caller can notice is the exception type and text in these error cases, plus the two null cases that now fail at once. The lines in the template handler and the modify action handler only construct the dialog with a context, a frame and a type. They compile and behave the same for valid selections, and nothing else in the file needs to change. The main method still passes a null context and never reaches createHandle.

A test should pin down the normal ADD handle's group id, slot id and shelf number 1, and that a valid modify returns the selection's own handle unchanged. It should also check that each bad case gets an IllegalStateException with the expected text. Those cases are a non-card selection on ADD, a parent without a DeviceHandle, a foreign handle class outside ADD, and a missing handle outside ADD.

@@ -15,6 +15,8 @@
 
 /**
  * Config dialog for the OC3 AAL5-2 multi-mode card, mirroring the other card dialogs here.
+ * A selection that does not fit this card type is rejected with an IllegalStateException
+ * naming what was found instead.
  */
 public class CZSOc3Aal52MultiModeCardConfigDialog extends CZSCardConfigDialog {
 	public CZSOc3Aal52MultiModeCardConfigDialog(CZFWContext context,
@@ -31,39 +33,61 @@
 
 
 	protected BaseData createDataObject() {
-		// The handle comes from createHandle, so its type must match this data class or the cast
-		// throws.
 		CSOC3Aal52MultiModeCardData data = new CSOC3Aal52MultiModeCardData(
-				(OC3Aal52MultiModeCardHandle) this.createHandle());
+				this.createHandle());
 		return data;
 	}
 
-	protected BaseHandle createHandle() {
-		OC3Aal52MultiModeCardHandle handle = null;
-		// Type 1 builds a handle from the selected card's parent group id and slot id, since the
-		// selection has none.
+	protected OC3Aal52MultiModeCardHandle createHandle() {
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// Use the selection as the parent
-			CZFWCard obj = (CZFWCard) context.getSelection(0);
-			// The selection does not have a valid handle.
-			// So we have to create the handle for it.
-			// 1. We create the group handle.
-			int groupId = obj.getParent().getGroupId();
-			// The shelf handle uses the group id, a fixed 1 and the parent device handle.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1,
-					(DeviceHandle) obj.getParent().getHandle());
-			// 2. Then we create slot handle.
-			handle = new OC3Aal52MultiModeCardHandle(shHandle, groupId, obj
-					.getSlotId());
-		} else // Use the selection as the Handle.
-		{
-			// Otherwise the selection's own handle is used and must be of this card's handle
-			// class.
-			handle = (OC3Aal52MultiModeCardHandle) context
-					.getSelection(0).getHandle();
+			// The selection is the slot the new card goes into and has no handle yet.
+			return createHandleForNewCard();
 		}
+		// Otherwise the selection is the existing card and carries its own handle.
+		return getSelectedCardHandle();
+	}
 
-		return handle;
+	/**
+	 * Builds the handle for a card that does not exist yet from the selected slot: the shelf
+	 * handle from the parent's group id, a fixed 1 and the parent device handle, then the card
+	 * handle from that shelf, the group id and the slot id.
+	 */
+	private OC3Aal52MultiModeCardHandle createHandleForNewCard() {
+		Object selection = context.getSelection(0);
+		if (!(selection instanceof CZFWCard)) {
+			throw new IllegalStateException(
+					"Adding an OC3 AAL5-2 multi-mode card needs a card slot selection, but got "
+							+ describe(selection));
+		}
+		CZFWCard obj = (CZFWCard) selection;
+		int groupId = obj.getParent().getGroupId();
+		Object deviceHandle = obj.getParent().getHandle();
+		if (!(deviceHandle instanceof DeviceHandle)) {
+			throw new IllegalStateException(
+					"The slot for a new OC3 AAL5-2 multi-mode card needs a device handle on its parent, but got "
+							+ describe(deviceHandle));
+		}
+		ShelfHandle shHandle = new ShelfHandle(groupId, 1,
+				(DeviceHandle) deviceHandle);
+		return new OC3Aal52MultiModeCardHandle(shHandle, groupId, obj
+				.getSlotId());
+	}
+
+	/**
+	 * Returns the handle of the selected, already existing card.
+	 */
+	private OC3Aal52MultiModeCardHandle getSelectedCardHandle() {
+		Object selected = context.getSelection(0).getHandle();
+		if (!(selected instanceof OC3Aal52MultiModeCardHandle)) {
+			throw new IllegalStateException(
+					"The selection is not an OC3 AAL5-2 multi-mode card, its handle is "
+							+ describe(selected));
+		}
+		return (OC3Aal52MultiModeCardHandle) selected;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	public static void main(String[] args) {
